The game test helpers can only tap: a down and an up at one point, delivered back to back with no engine tick between them. Tests cannot keep a finger on the screen while the game runs, and cannot move a finger across it. Touch behaviour that depends on time or on movement therefore cannot be driven the way a player would drive it. Add a timed press and a drag.

Every touch in these tests goes through `touch(action, x, y)`. It converts camera coordinates (800 by 480, y upwards) into render-view pixels and dispatches a `MotionEvent` stamped with the current uptime. On top of it there is only `tap`, which sends `ACTION_DOWN` and then `ACTION_UP` at the same point with no tick in between. The engine advances only when `tick` idles the main looper. So under `tap`, every touch starts and ends within one engine frame and never moves. Code that reacts while a touch is held, or that follows a finger, is probably out of reach today.

I want two helpers, both built from `touch` and `tick` so that they share coordinates, pixel scaling and timestamps with `tap`. The first is `hold(x, y, seconds)`: press, `tick(seconds)`, release. The second is `drag(fromX, fromY, toX, toY, seconds)`: press at the start point, then one `ACTION_MOVE` per 1/60 s tick along the straight line, then release at the end point.

One alternative is to give `tap` a duration parameter. That would change a signature that many tests already call, and it would still not cover movement. Another is to let tests call `touch` with `ACTION_MOVE` themselves. That works, but every test would repeat the interpolation and tick loop. Moving once per 1/60 s matches how `aimAt` already feeds the accelerometer, one reading per `tick(1 / 60f)`, so the engine sees one move per frame as it would on a device.

For the drag, the step count is `Math.max(1, Math.round(seconds * 60))`. A drag of zero seconds therefore still ticks once and moves once to the end point before the up, rather than jumping from down straight to up. The move positions are `from + (to - from) * i / steps` for i from 1 to steps, so the last move lands exactly on the end point and the up follows there.

Example: `drag(100, 100, 300, 100, 0.5f)` gives 30 steps. The first move is at x ≈ 106.67 after one tick of 16 ms, because `tick` truncates 1/60 s to whole milliseconds. The thirtieth move is at 300. The up then follows at 300, 100. `hold(400, 310, 1f)` presses, idles the looper for 1000 ms, and releases. Under the present code, the closest helper is `tap(400, 310)`, which releases in the same frame it pressed. Each move uses a fresh `SystemClock.uptimeMillis()` as both down time and event time, just as `touch` does today. That is enough for the engine's touch handling, which probably reads only action and position. Nothing existing changes: `tap`, `touch` and every current caller behave as before.

@@ -108,6 +108,13 @@
 	/** A tap (down, then up) at camera coordinates x, y (y upwards). */
 	protected void tap(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** A press at camera coordinates x, y (y upwards) held for these seconds while the engine ticks, then released. */
+	protected void hold(float x, float y, float seconds) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		tick(seconds);
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
@@ -199,6 +206,21 @@
 		e.recycle();
 	}
 
+	/**
+	 * A drag at camera coordinates (y upwards): down at fromX, fromY, then a move each tick of 1/60 s
+	 * along the straight line for these seconds (at least one), then up at toX, toY.
+	 */
+	protected void drag(float fromX, float fromY, float toX, float toY, float seconds) {
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		int steps = Math.max(1, Math.round(seconds * 60));
+		for (int i = 1; i <= steps; i++) {
+			tick(1 / 60f);
+			float t = i / (float) steps;
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY);
+	}
+
 	private View findRender(View v) {
 		if (v instanceof org.andengine.opengl.view.RenderSurfaceView) {
 			return v;
